A policy's type is a free-form string, and the product kinds carry two spellings: a constant name such as GOOGLEDRIVE and a display label such as "Google Drive". Every caller that wants to know which kind a policy is has to compare strings itself, usually against the label only. A policy stored with the constant name, or with stray spaces, is then quietly treated as no kind at all. The policy should be able to report its kind directly and accept either spelling. It should also be able to set its kind from the enum in one consistent form.

Today the policy keeps `policyType` as a plain String with an ordinary getter and setter. The nested `TYPE` enum has two constants, each with a constant name and a separate display label returned by `getProductType()`. The enum's own comment warns that `GOOGLEDRIVE.name()` is "GOOGLEDRIVE" while `getProductType()` is "Google Drive". It tells callers to pick one form and keep to it. The field comment on `policyType` says nothing limits the string to either form. So the class stores a value the enum was designed to describe, yet offers no way to get from one to the other.

Elsewhere in the program, the callers compare by hand. They write things like `GmailBackupPolicy.TYPE.GOOGLEDRIVE.getProductType().equalsIgnoreCase(policyType)`. Each such check accepts only the label. Suppose a stored or incoming value is "GOOGLEDRIVE", the form `name()` produces. Then "Google Drive".equalsIgnoreCase("GOOGLEDRIVE") is false, because the label has a space and the name does not. The policy falls through to whatever branch handles "none of the above". A value of "Google Drive " with a trailing space fails the same way. For GMAIL the two forms differ only in case, so `equalsIgnoreCase` already treats "GMAIL" and "Gmail" alike. The gap is real for GOOGLEDRIVE and for any padded value.

What I want is one place that turns a string into a `TYPE`, accepting either form, plus small helpers on the policy so callers can stop repeating the comparison. The natural home for the lookup is the enum itself. A static `fromValue(String)` trims the input and walks `values()`. It returns the first constant whose `name()` or `productType` equals the input ignoring case. It returns null for a null input or for a value that matches neither form of any constant. Returning null rather than throwing fits this class, which already documents that any object-typed field may be null and leaves validation to callers. A lookup that throws would force every reader of an old or odd document into a try block. Next to it, an instance method `matches(String)` answers "does this value name me" by comparing `fromValue(value) == this`. That is the question the existing callers actually ask.

On the policy, I add three methods. `resolveType()` returns `TYPE.fromValue(policyType)`. `isOfType(TYPE)` returns false for a null kind and otherwise delegates to `type.matches(policyType)`. `assignType(TYPE)` stores `type.getProductType()`, or null when the kind is null. I store the display label and not the constant name because the queries elsewhere build criteria like `Criteria.where("policyType").is(GmailBackupPolicy.TYPE.GOOGLEDRIVE.getProductType())`, an exact match against the label. Writing the name through the new setter would produce documents those queries never find. Storing the label keeps the persisted form exactly what it is today.

I deliberately avoid the obvious alternative of overloading `setPolicyType` with a `TYPE` parameter. With both `setPolicyType(String)` and `setPolicyType(TYPE)` present, any existing call written as `setPolicyType(null)` becomes ambiguous and stops compiling. I cannot rule that out across the program. A distinct name sidesteps it. For the same reason I avoid bean-style names such as `getPolicyTypeEnum()`. If the entity is ever serialised as a bean, a new getter would probably surface as an extra property in the output. `resolveType()` is not a getter by naming convention. `isOfType` takes a parameter, so no bean introspector treats it as a property either. Spring Data maps this document by its fields, not its accessors, so none of the three methods adds a stored key. The `GSUITE_BACKUP_POLICY` documents keep their shape.

I also leave `setPolicyType(String)` and `getPolicyType()` untouched. They should not normalise or reject anything. Callers such as the policy-name prefixing logic read `getPolicyType()` and compare it themselves. They must keep getting the raw stored string. Someone may deliberately store a value that is neither label nor name, and that still round-trips unchanged. Only the new helpers interpret it.

Here is how the helpers behave on a few values. With `policyType` set to "Google Drive", `resolveType()` gives GOOGLEDRIVE, as the existing label comparison already would. With "GOOGLEDRIVE", the hand-written label check gives false today. `resolveType()` gives GOOGLEDRIVE because `name()` matches, and `isOfType(GOOGLEDRIVE)` is true. With " gmail ", the trimmed value matches GMAIL's name and label, so `resolveType()` gives GMAIL. Without the trim, the unpadded comparison would fail. With "Drive", nothing matches, so `resolveType()` is null and `isOfType` is false for both kinds. With `policyType` null, `fromValue` returns null at once, so there is no NullPointerException from calling `trim()`. `isOfType(null)` is false whatever is stored.

The enum's constant names and labels do not collide across kinds. "GMAIL", "Gmail", "GOOGLEDRIVE" and "Google Drive" are distinct ignoring case, except that GMAIL's two forms coincide, which is harmless. So the first-match loop cannot pick the wrong constant. If a third kind were added whose label equalled another kind's name, the declaration order of `values()` would decide. That is worth keeping in mind but does not apply to the two kinds present.

The comments need small repairs so they stay true. The class header says the class holds state only. That is still essentially right, but it should admit the helpers that read `policyType` as a `TYPE`. The enum comment should mention that the lookup accepts either form, while the advice to persist one form consistently still stands. The field comment on `policyType` stays accurate in saying nothing limits the string. It should point out that the new helpers read it and that `assignType` writes the label. I leave `toString` alone, because its output is something logs may depend on.

I am not changing the existing callers here. They keep compiling and behaving exactly as they do, since every signature they use is unchanged. Moving them onto `isOfType` is a later, separate step for the files that own them. Once they move, a document holding "GOOGLEDRIVE" starts being recognised as a drive policy by those branches, which is the point.

A test should pin down several cases. `TYPE.fromValue` should return GOOGLEDRIVE for "GOOGLEDRIVE", "Google Drive", "google drive" and "  Google Drive  ", and null for null, "" and "Drive". `GMAIL.matches("gmail")` should be true and `GMAIL.matches("Google Drive")` false. On a fresh policy, `resolveType()` should be null, since `policyType` starts null. After `assignType(TYPE.GOOGLEDRIVE)`, `getPolicyType()` should equal "Google Drive", not "GOOGLEDRIVE". After `assignType(null)`, `getPolicyType()` should be null. `isOfType(null)` should stay false even when `policyType` is a valid label.

@@ -3,7 +3,8 @@
  * through Spring Data annotations, with a bean-style getter and setter for every stored field.
  * Scalar settings and string maps are stored inline, while schedules, folders, gateways and
  * inclusion filters are stored as references to documents in other collections. The class holds
- * state only: no method checks ranges, ties one setting to another or copies the lists and maps it
+ * state only, apart from a few helpers that read policyType as a TYPE and write it back in the
+ * display-label form: no method checks ranges, ties one setting to another or copies the lists and maps it
  * hands out. Callers therefore own validation, and apart from the two preference lists that start
  * empty, any object-typed field may be null.
  */
@@ -34,7 +35,9 @@
     /**
      * Two product kinds, each carrying a display label separate from its constant name. For
      * example, GOOGLEDRIVE.name() gives "GOOGLEDRIVE" while getProductType() gives "Google Drive",
-     * so code that persists or compares these must pick one form and keep to it.
+     * so code that persists or compares these must pick one form and keep to it. fromValue and
+     * matches accept either form, ignoring case and surrounding whitespace, for code that reads
+     * values it did not write itself.
      */
     public enum TYPE {
         GMAIL("Gmail"), GOOGLEDRIVE("Google Drive");
@@ -48,6 +51,31 @@
         public String getProductType() {
             return productType;
         }
+
+        /**
+         * Looks up a kind from either of its forms, so "GOOGLEDRIVE", "Google Drive" and
+         * " google drive " all give GOOGLEDRIVE. The comparison ignores case and surrounding
+         * whitespace. Returns null for a null value or one that matches neither form of any kind.
+         */
+        public static TYPE fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (TYPE type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed) || type.productType.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given value names this kind in either form, as fromValue reads it.
+         */
+        public boolean matches(String value) {
+            return fromValue(value) == this;
+        }
     }
 
 
@@ -259,6 +287,7 @@
     
     /**
      * A free-form String; nothing here limits it to TYPE's constant names or display labels.
+     * resolveType and isOfType read it in either form, and assignType writes the display label.
      */
     @Field
     private String policyType;
@@ -395,6 +424,30 @@
 
 	public void setPolicyType(String policyType) {
 		this.policyType = policyType;
+	}
+
+	/**
+	 * Reads policyType as a TYPE, accepting either the constant name or the display label.
+	 * Returns null when policyType is null or names no known kind; the stored string is left
+	 * as it is.
+	 */
+	public TYPE resolveType() {
+		return TYPE.fromValue(policyType);
+	}
+
+	/**
+	 * True when policyType names the given kind in either form; false for a null kind.
+	 */
+	public boolean isOfType(TYPE type) {
+		return type != null && type.matches(policyType);
+	}
+
+	/**
+	 * Stores the display label of the given kind as policyType, or clears policyType when the
+	 * kind is null.
+	 */
+	public void assignType(TYPE type) {
+		this.policyType = type == null ? null : type.getProductType();
 	}
 
 	public int getNoOfDevicesAllowed() {
